Re-binding an already populated comment row can hand back views that belong to the wrong comment. The row holds a nested list of replies, and today's id lookups search everything under the root, including the rows inside that nested list. If replies use the same ids as the comment, `avatar`, `content`, `nickname` or `time` can end up pointing at a reply's views, depending on child order. Text and images set through the binding then land on a reply instead of the comment. A binding should only ever refer to this layout's own views, whatever the nested list currently contains.

The `bind` method resolves each of its five views with `androidx.viewbinding.ViewBindings.findChildViewById(rootView, id)`, in a fixed order, and breaks out to the missing-id error on the first null. As that helper is commonly implemented, it walks rootView's direct children in order and calls `findViewById` on each. That call tests the child itself and then searches its whole subtree depth-first. So the search for any id goes into every descendant, and a RecyclerView's descendants are whatever rows its adapter has attached at that moment.

That is the weakness here. The layout contains a nested `recyclerView`, and its rows are replies. They are probably drawn with a layout that reuses ids such as `R.id.avatar`, `R.id.time` or `R.id.content`, possibly even this same item layout. When `bind` runs right after `inflate`, the nested list is empty and nothing goes wrong. But `bind(View)` is public and meant to be called on an existing row, for example a holder's item view during re-binding. By then the nested list may hold attached reply rows. If the RecyclerView comes before, say, the `time` view among the root's children, the lookup for `R.id.time` searches the RecyclerView's subtree first and returns the first reply's time view. The binding is then silently wired to the wrong comment.

The comment above the `recycler_view` lookup describes the scoping as if it were safe, "limited to rootView's tree". That covers the RecyclerView lookup itself: the RecyclerView matches its own id before anything under it is searched. It does not protect the other four ids from matches inside the list. That comment has to be rewritten so it states the real guarantee.

A concrete case: suppose the root's children are ordered avatar, nickname, recycler_view, content, time, and the nested list has one attached reply row with its own `content` and `time` text views. Today `content` and `time` resolve to the reply's views, while `avatar`, `nickname` and `recyclerView` resolve correctly. Afterwards all five resolve to the comment's own views, because the search never looks inside the RecyclerView. With an empty nested list, both versions return the same five views.

I considered searching only the root's direct children. A ConstraintLayout is usually flat, but that is an assumption about the layout XML. If any view is wrapped in a nested group, a direct-children-only lookup would turn today's working bind into a "Missing required view" failure. The narrower and safer rule is to keep the full depth-first search and refuse to descend into any RecyclerView. Whatever lies inside a RecyclerView comes from an adapter, not from this layout file, so it can never be one of the views this binding describes. A RecyclerView itself can still match by id, which is exactly how `recycler_view` is found.

The plan is a small private static helper in this class. It mirrors the existing traversal. If rootView is not a ViewGroup it returns null, as `findChildViewById` does, so a non-group root still ends in the same missing-id exception for `R.id.avatar`. Otherwise it visits the children in index order and returns a child whose `getId()` equals the id. Failing that, it recurses into the child unless the child is a RecyclerView. Like the original, it never matches rootView itself. Its visiting order is the same preorder depth-first order `findViewById` uses, so for every layout without populated lists the results are identical to today's. All five lookups switch to this helper; the casts, the break-on-null structure and the error text stay as they are.

Edge cases: a RecyclerView deeper in the tree, not just a direct child, is also skipped, which is what we want for any adapter-backed content. A RecyclerView whose own id matches is returned before its contents would ever matter. The ClassCastException on a non-ConstraintLayout root is untouched. Reaching that cast still requires all five views to be found first, same as now. `ViewGroup` and `RecyclerView` are already imported, so nothing new is needed. After this, `ViewBindings` is no longer called; it was only referenced fully qualified, so no import goes away.

Nothing else in the class needs to change. `inflate` still calls `bind` on a freshly inflated root. The header comment's claim that `bind` finds each child by id in a fixed order and throws on the first absent one stays true.

A test should inflate the item into a parent and attach one reply row that reuses these ids to the nested RecyclerView. It should order the children so the RecyclerView precedes `content` and `time`, then call `bind` on the root. It should assert that each field is the view whose parent chain reaches the root without passing through `recyclerView`. A second test should confirm that binding a root with an empty nested list returns the same views as before. A third should confirm that a root missing `R.id.time` still throws "Missing required view with ID: " followed by that id's resource name.

@@ -72,39 +72,67 @@
     return bind(root);
   }
 
+  /**
+   * Finds the view with the given id among rootView's descendants, depth-first in child order,
+   * without descending into any RecyclerView: the rows such a list holds come from its adapter,
+   * not from this layout, and may reuse the same ids. rootView itself is never matched.
+   */
+  @Nullable
+  private static View findLayoutViewById(@NonNull View rootView, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = group.getChildAt(i);
+      if (child.getId() == id) {
+        return child;
+      }
+      if (!(child instanceof RecyclerView)) {
+        View found = findLayoutViewById(child, id);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
   @NonNull
   public static ItemCommentBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
       id = R.id.avatar;
-      ImageView avatar = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ImageView avatar = (ImageView) findLayoutViewById(rootView, id);
       if (avatar == null) {
         break missingId;
       }
 
       id = R.id.content;
-      TextView content = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView content = (TextView) findLayoutViewById(rootView, id);
       if (content == null) {
         break missingId;
       }
 
       id = R.id.nickname;
-      TextView nickname = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView nickname = (TextView) findLayoutViewById(rootView, id);
       if (nickname == null) {
         break missingId;
       }
 
-      // The lookup is limited to rootView's tree, so R.id.recycler_view, which other layouts here
-      // also use, resolves to this item's own nested list.
+      // Lookups never enter a RecyclerView, so rows attached to the nested list cannot satisfy
+      // any id here, and R.id.recycler_view, which other layouts here also use, resolves to this
+      // item's own nested list.
       id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = (RecyclerView) findLayoutViewById(rootView, id);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.time;
-      TextView time = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView time = (TextView) findLayoutViewById(rootView, id);
       if (time == null) {
         break missingId;
       }
